Staff often have to type or paste the order's confirmation PIN somewhere else, such as a verification screen or a message to the customer. Right now the code in the order details screen is plain display text, so it can only be copied out by hand. A long press on the code should put the PIN on the clipboard. This should only work when the block is actually shown and the order has a PIN. A recycled row or a failed bind must never copy the PIN of a previously shown order.

The cell inflates a layout with a header and a single `codeTextView`. In `bind` it writes `order.getOrderInfo().getPhonePinNumber()` into that text view. It then sets `rootView` visible or gone based on `App.getInstance().account.getRestaurant().isPhoneVerificationInputPinNumber()`. Any exception along that chain is printed and swallowed. Nothing about the text view is interactive. The PIN is rendered in the stroke colour with a medium typeface, and that is all the user can do with it: read it.

That is the gap. The code exists so a person can relay it somewhere, and relaying a multi-digit code by retyping it invites mistakes. The natural Android gesture for "give me this value" on a piece of display text is a long press that copies it. I want that gesture on the code, using the platform `ClipboardManager` and `ClipData.newPlainText`. Both are part of the Android SDK the file already builds against, so the only new imports are those two and `TextUtils`.

The code itself suggests a cheaper route: mark `codeTextView` as selectable and let the system selection handles do the copying. I am not taking it. Selectable text inside a RecyclerView item behaves poorly when rows are recycled, it can steal focus and touch events from the list, and it makes the user drag handles over a short code instead of getting the whole value at once. An explicit long-click listener also lets me decide exactly when copying is allowed. That decision is the part that needs care here.

The listener is attached once in the constructor. The copy itself lives in a small private method that returns whether anything was copied, and that boolean goes straight back as the long-click result. Returning true is also what makes the framework play its standard long-press haptic feedback. That gives the user a confirmation without inventing a new message string that this class has no resource for. For the clip label I reuse `R.string.confirmation_code` through `StringUtils.getStringResource`, the same text the header already shows. If `getSystemService` hands back no clipboard, the method returns false and nothing happens.

The important edge case is stale state. Because the cell sits in a ViewHolder, the same instance is rebound for different orders. Bind also has an exception path where visibility simply stays as the previous bind left it. If I copied straight from the text view, or kept the last PIN in a field without resetting it, a bind that throws could leave a visible block whose long press copies another order's PIN. So at the very top of `bind`, before the `try`, I clear the stored copyable PIN and switch the text view's long-clickability off. Only after the PIN has been read, written and the restaurant setting evaluated, and only when that setting is on and the PIN is non-empty, do I store the PIN and make the view long-clickable again. The comment inside `bind` already explains that visibility is left untouched on failure. I extend it to say that copying stays disabled in that case, so the comment stays accurate.

Hiding follows from the same rule. When the restaurant setting is off, the block is gone and nothing can be long-pressed anyway. I still keep the stored PIN null, so the state does not depend on the view being hidden. When the setting is on but the order carries an empty or null PIN, the header still shows as it does today, because I am not changing visibility rules. The empty text, however, is not copyable, since copying an empty string onto the clipboard would silently overwrite whatever the user had there. `TextUtils.isEmpty` covers both null and empty. `getPhonePinNumber` probably returns a String, given that it is passed straight to `setText`, so I read it into a String local before using it. That still has to be checked against the order info type.

Two examples. An order with PIN "4821" at a restaurant where the setting is on: today the block shows "4821" and a long press does nothing. After the change the block shows "4821" and a long press puts "4821" on the clipboard with the confirmation-code label, with the usual long-press vibration. Next, the same row is rebound to an order whose `getOrderInfo()` throws. Today the text keeps "4821" and the block stays visible. After the change the text and visibility behave the same, but the stored PIN has been cleared and the view is no longer long-clickable, so a long press copies nothing.

Nothing a caller relies on moves. The adapter still builds the holder through `ConfirmationCodeViewHolder.create` and calls `bind` with the order details. Both signatures, the exception handling, the text written and the visibility decision stay exactly as they are. The constructor only gains the listener registration, and `bind` only gains the reset at the start, a local for the PIN, the extended comment and the enabling step at the end of the `try`.

A test should bind an order with a non-empty PIN and the setting on, then perform a long click and assert that the clipboard's primary clip text equals that PIN. It should also assert that the long click reported true. It should check that an empty PIN or the setting being off leaves the text view not long-clickable. The key regression case is binding a valid order, then an order whose info lookup throws, and asserting that a long click copies nothing and returns false.

@@ -5,8 +5,11 @@
  */
 package com.galtadex.owner.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 	private ViewGroup rootView;
 	private OrderDetailsHeaderView headerView;
 	private TextView codeTextView;
+	private String copyablePin;
 	
 	public OrderDetailsConfirmationCodeCell(Context context) {
 		super(context);
@@ -43,20 +47,53 @@
 		
 		Theme.applyMediumTypeface(codeTextView);
 		codeTextView.setTextColor(Theme.getStrokeColor());
+		
+		codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCodeToClipboard();
+			}
+		});
 	}
 	
 	public void bind(OrderDetails order) {
+		// Copying is switched off first so a recycled cell never offers the previous order's PIN.
+		copyablePin = null;
+		codeTextView.setLongClickable(false);
 		try {
 			// The PIN text is set before visibility is decided, so even a hidden cell holds the
 			// current order's PIN. If the order info or the account-to-restaurant chain throws,
-			// the exception is printed and visibility stays as the previous bind left it.
-			codeTextView.setText(order.getOrderInfo().getPhonePinNumber());
+			// the exception is printed, visibility stays as the previous bind left it and
+			// copying stays disabled.
+			String pin = order.getOrderInfo().getPhonePinNumber();
+			codeTextView.setText(pin);
 			boolean showConfirmationCode = App.getInstance().account.getRestaurant().isPhoneVerificationInputPinNumber();
 			rootView.setVisibility(showConfirmationCode ? View.VISIBLE : View.GONE);
+			if (showConfirmationCode && !TextUtils.isEmpty(pin)) {
+				copyablePin = pin;
+				codeTextView.setLongClickable(true);
+			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the bound PIN on the clipboard. Returns true only when something was copied, which
+	 * also lets the long click play its standard feedback.
+	 */
+	private boolean copyCodeToClipboard() {
+		if (TextUtils.isEmpty(copyablePin)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String label = StringUtils.getStringResource(getContext(), R.string.confirmation_code);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, copyablePin));
+		return true;
 	}
 
 	public static class ConfirmationCodeViewHolder extends RecyclerView.ViewHolder {
